The table-flow test does everything inside its single test method. It opens the encrypted download database through the builder, creates the insert adapter, and spells out the whole flow construction for the watched query. The adapter is also threaded through every store call. Any further scenario against the same database would have to copy all of that, and the one scenario today is hard to read past the setup. The setup should be shared per test and the watched query built in one place, so the method reads as the behaviour it checks. Every assertion and the order of writes and watching must stay exactly as they are.

Today the test method starts by fetching the Robolectric application context. It hands that context to f99.h together with DownloadDatabase.class and the absolute path of downloads.db in the no-backup directory. It then sets a CipherFactory on the builder's h field, builds the database into the field, and creates a TableInsertAdapter with the byte 6. Only after those five lines does the actual scenario begin. The adapter is a local, so the private store helper has to take it as a parameter. That is why both calls read store(downloads, ...) even though there is only ever one adapter.

The watched flow is built inline as well. AppUtils.createTableFlow gets the database, false, a one-element array naming the downloads table, and a DbQueryTask for "a1" with the byte 13, and Suspending.watch wraps it with a count of 2. Nothing about that expression is specific to this scenario except the id and the count. Yet any second case that wants to observe a row would have to repeat the table name and the task's byte argument, and they could drift apart between cases.

I want the database and adapter to be per-test fixtures, the way the existing close method already treats the database. There is an @After that closes the field if it is non-null. Its comment says the field stays null if building fails. The natural counterpart is a @Before method that does the building. JUnit 4 runs @After methods even when a @Before method throws, so the null check and its comment remain accurate once building moves into setup. A failure to build still fails the test; it is just reported from setup rather than from the test body, which is the more honest place for it.

I considered keeping a private helper that returns a fresh database and calling it at the top of the test. That keeps the assignment visible in the test, but it leaves the adapter and the close pairing split across two styles of lifecycle. With @Before and @After side by side, opening and closing sit together and no test can forget either half. The adapter carries no per-test state beyond its construction argument, so it can be built alongside the database in the same method and kept in a field. Then store can drop its first parameter and use the field directly.

For the flow I add a small helper, watchDownload, which takes the id and the number of emissions. It returns what Suspending.watch returns for the createTableFlow call with exactly the arguments used today. I keep the table name and the DbQueryTask byte inside it rather than lifting them to constants. They are used once, and the helper itself is now the single place they appear. I declare it as throwing Exception. The test method already declares that, so the helper compiles whether or not Suspending.watch throws checked exceptions.

Concretely, the call watchDownload("a1", 2) yields Suspending.watch(AppUtils.createTableFlow(database, false, new String[]{"downloads"}, new DbQueryTask("a1", (byte) 13)), 2). That is character for character the expression the test builds now, so the queue receives the same two values. The first is the queued entity as the table stands. The second is the progressed entity after the second write. Likewise, store(queued) runs DbTransactions.INSTANCE.perform with the same database, false and true, and inserts through the same adapter constructed with (byte) 6. It is identical to store(downloads, queued) today.

What must not change is the order inside the test. The first store still happens before watching starts. The explanatory comment about asking for exactly two values stays directly above the watch call, because it describes why the count is 2 and why watching begins after the first write. Both assertEquals calls stay as they are, comparing against queued and progressed respectively. The second entity still reuses queued.url. No check is weakened or removed; the test asserts precisely what it asserted before.

The file's header comment still holds. It describes opening through the xg6 builder with a CipherFactory, storing one row, observing the a1 query over the downloads table, and running each write through DbTransactions.perform inside Suspending.run. All of that remains true, only spread across setup and helpers. The comment in store about runBlocking is also unaffected, since the body of store does not change apart from reading the adapter from the field. I add a short comment on the new setup method saying what it opens. That way a later reader does not have to look up the header to see where downloads.db and the cipher come from.

There are no callers of this class outside the test runner. Renaming store's parameters and adding fields breaks nothing else. With this in place, a further case, for example watching a different id, is one line of setup-free code.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableFlowTest {
     private DownloadDatabase database;
+    private TableInsertAdapter downloads;
+
+    /**
+     * Opens downloads.db in the no-backup directory through the xg6 builder with a CipherFactory,
+     * and creates the insert adapter the writes go through.
+     */
+    @Before
+    public void open() {
+        Context context = RuntimeEnvironment.getApplication();
+        xg6 builder = f99.h(context, DownloadDatabase.class, new File(context.getNoBackupFilesDir(), "downloads.db").getAbsolutePath());
+        builder.h = new CipherFactory(() -> new byte[]{7}, (byte) 16);
+        database = (DownloadDatabase) builder.b();
+        downloads = new TableInsertAdapter((byte) 6);
+    }
 
     /**
      * The field stays null if building fails, so close checks it before closing.
@@ -42,28 +57,30 @@
 
     @Test
     public void aTablesQueryIsEmittedAgainAfterAWrite() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        xg6 builder = f99.h(context, DownloadDatabase.class, new File(context.getNoBackupFilesDir(), "downloads.db").getAbsolutePath());
-        builder.h = new CipherFactory(() -> new byte[]{7}, (byte) 16);
-        database = (DownloadDatabase) builder.b();
-        TableInsertAdapter downloads = new TableInsertAdapter((byte) 6);
         DownloadEntity queued = new DownloadEntity("a1", "https://media.test/a1.mp3", NetworkType.UNMETERED, DownloadStatus.QUEUED, "g1", 0L, null, null, null, 0, false);
-        store(downloads, queued);
+        store(queued);
         // Watching starts only after the first store and asks for exactly two values: the read of
         // the table as it stands, and the re-read caused by the second store.
-        BlockingQueue<Object> emissions = Suspending.watch(
-                AppUtils.createTableFlow(database, false, new String[]{"downloads"}, new DbQueryTask("a1", (byte) 13)), 2);
+        BlockingQueue<Object> emissions = watchDownload("a1", 2);
         // The first emission is the query's result as the table stands.
         assertEquals(queued, Suspending.next(emissions));
 
         // This row has the same id a1, but every other field differs, so equality with the next
         // emission shows that the write reached the observed query in full.
         DownloadEntity progressed = new DownloadEntity("a1", queued.url, NetworkType.UNMETERED, DownloadStatus.FAILED, "g1", 512L, 2048L, "\"v1\"", DownloadError.NETWORK, 2, false);
-        store(downloads, progressed);
+        store(progressed);
         assertEquals(progressed, Suspending.next(emissions));
     }
 
-    private void store(TableInsertAdapter downloads, DownloadEntity download) throws InterruptedException {
+    /**
+     * Watches the query for the given id over the downloads table, collecting count emissions.
+     */
+    private BlockingQueue<Object> watchDownload(String id, int count) throws Exception {
+        return Suspending.watch(
+                AppUtils.createTableFlow(database, false, new String[]{"downloads"}, new DbQueryTask(id, (byte) 13)), count);
+    }
+
+    private void store(DownloadEntity download) throws InterruptedException {
         // The insert runs inside DbTransactions.perform under runBlocking, so store returns only
         // after the write is done.
         Suspending.run(continuation -> DbTransactions.INSTANCE.perform(database, false, true, connection -> {
